The video screen tests cover only a recording that is started and then ended with a second tap on the record button. They do not check that the video folder holds no recordings before the first tap. They do not check that a recording still running when the screen closes is kept on the phone. They do not check that the screen shows the alias from the device map it was opened with. Every test also opens the screen with one fixed map. Cover these cases, so that a lost recording or a hard-wired title shows up as a failure.

Today the test class has three cases: the two-window layout, a recording ended by a second tap on `R.id.tv_record`, and the alarm list filled on open. Each opens the screen through `openScreen()`. That method builds one fixed `HashMap` of string values, with "DevAlias" set to "Gate recorder", and passes it as `IT_HMDATA`. No test can vary the map, so nothing checks what the screen does with the values it receives.

The recording test has a weak spot. After the second tap it lists the video folder and expects exactly one file ending in ".264". The comment says that one file means one recording was written. That only holds if the folder was empty before the tap. A file left by screen setup, or by a stub that writes eagerly when playback starts, would still give a count of one and let a broken record button pass. The test never looks at the folder before the first tap. I keep the existing assertions and add a check just before the `btn_stop` click that the folder holds no recordings yet. That only tightens the test and drops nothing.

For that check I need a count that does not fail when the folder does not exist yet, since on a fresh run the folder probably appears only when the first recording is written. The existing code relies on `listFiles()` returning null for a missing folder and lets the dereference fail, which is right after a recording but wrong before one. So I add a private helper `recordingCount()`. It lists the folder from `FileUtil.getLocalVideoPath()` with a filename filter for ".264" and returns 0 when the result is null. The lambda takes two arguments, so it resolves to `FilenameFilter` and not `FileFilter`, and needs no import. Before the first tap the folder is probably missing: today nothing checks this, and with the new lines the helper gives 0 and the assertion passes. If a stray ".264" file were already there, the new check would fail at once, while the old test would fail only if a real recording were added on top of it.

The second gap is the screen closing while a recording is running. A user who starts recording and then backs out expects the clip to be on the phone. A screen that only closes the file in the record button's stop branch would lose it or leave it unfinished. I add a test that clicks `btn_stop`, taps `tv_record` once, asserts the start toast `video_start_replay_local` as the existing test does, then calls `closeScreens()` and expects `recordingCount()` to be 1.

I use `closeScreens()` rather than `activity.finish()`. Under Robolectric, `finish()` alone probably does not take the activity through its destroy callbacks. `closeScreens()` is what teardown already uses to close the opened screens, so it is the support method meant to drive that lifecycle. Teardown calls it again afterwards. With nothing left open that second call should do nothing, but that still has to be checked against the support class. I idle the main looper after closing, as the file already does before layout checks, so any work the screen queues during teardown runs before the count is taken.

The recording count in this test is exactly 1, not "at least 1". The screen recorded once, and the earlier sharpened test depends on the folder starting empty as well. If state from one test ever leaked into another through the video folder, a strict count is what would expose it.

The third gap is the alias. The device list passes "DevAlias" in the map, and a double-video screen for one device almost certainly shows that name somewhere in its chrome. A test that opens with "Gate recorder" cannot tell a title read from the map from a fixed string. So the alias test opens the screen with "Back door recorder" instead and checks two things. At least one shown `TextView` carries that exact text, and none carries "Gate recorder". The second check is what shows the text came from the map and was not a leftover default.

To open with a different alias I need `openScreen` to accept changes to the map. I add `openScreen(Map<String, Object> hmOverride)`. It builds the same default map as today, then calls `putAll(hmOverride)`, so an override replaces a default key and can also add one. `openScreen()` keeps its name and signature and simply passes an empty `HashMap`. For the three existing tests the intent carries exactly the same five entries as before: "DevId" "NVR00000001", "DevAlias" "Gate recorder", "DevType" "117440512", "Channels" "0", "DevState" "1". With the override used in the alias test, the map holds the same entries except that "DevAlias" is "Back door recorder". The Javadoc about every value being a string and "Channels" being "0" moves to the method that builds the map. I add a sentence there saying the overrides are applied last, so the comment stays true.

The alias check needs a way to find text in the view tree without knowing the layout's ids. The file already has `shownWindows`, a depth-first walk over the decor view that scores views by type and visibility. I add a sibling, `shownTexts(View, String)`, in the same style. A view scores 1 if it is a `TextView`, `isShown()` is true and its text equals the wanted string; then every child's count is added. This needs an import of `android.widget.TextView`, and the new `openScreen` overload needs `java.util.Map`. I compare with `equals` on `getText().toString()` instead of `contains`. A substring match could count a label such as "Gate recorder 2" and blur the negative check.

I do not assert that the alias appears exactly once. The screen may well show the name both in a title bar and as a label on a video window, and the test should not pin layout details it has no reason to know. "At least once" for the new alias and "never" for the old one is the behaviour that matters. I idle the main looper before walking the tree, because texts set from a posted task would not be there otherwise. That is the same reason `bothWindowsShow` idles before counting.

I also considered an alarm case for another day that must not be listed. The existing alarm test can only wait for rows to appear. Proving a row is absent would need either a second known alarm row in the stub, or knowing the string format of `DateUtil.getCurrentTime()` to stamp yesterday. Neither shows in this file, so I leave the alarm test as it is rather than build on a guess.

The class header lists what the checks cover. I extend it to name the recording kept when the screen closes, the empty folder before the first tap, and the alias shown from the map, so it stays accurate. Nothing else changes. `setUp` and `tearDown`, the other two existing tests, the assertions already in the recording test, and `shownWindows` all stay as they are. The only thing a caller could notice is the new `openScreen` overload, and it is private to the test class.

@@ -2,9 +2,10 @@
  * Tests the two-window video screen of a device against a PlatformServer. Each test first logs in
  * as user01 and clears the screen that the login started. It then opens the video screen with an
  * intent carrying the same kind of device map the device list passes. The checks cover how many
- * video windows are laid out, a local recording started and ended from the record button, and the
- * alarm list filled when the screen opens. Teardown closes the opened screens before it stops the
- * server.
+ * video windows are laid out, a local recording started and ended from the record button into a
+ * video folder that held no recording before, a recording kept when the screen closes while it
+ * still runs, the device alias shown from the map the screen was opened with, and the alarm list
+ * filled when the screen opens. Teardown closes the opened screens before it stops the server.
  */
 package com.brasazo.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridania.R;
 import com.pridania.stub.PlatformServer;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The two-window video screen of a face/attendance device (job 45).
@@ -80,6 +83,9 @@
     public void recordingOfTheSelectedWindowGoesToThePhone() {
         Activity activity = openScreen();
 
+        // Nothing may be recorded before the first tap, or the single file counted below would not
+        // prove that the record button wrote it.
+        assertEquals(0, recordingCount());
         activity.findViewById(R.id.btn_stop).performClick();
         activity.findViewById(R.id.tv_record).performClick();
         // The first tap on the record button starts recording and shows this toast. The second tap
@@ -93,6 +99,36 @@
         File[] arrayFile = new File(FileUtil.getLocalVideoPath()).listFiles();
         assertEquals(1, arrayFile.length);
         assertTrue(arrayFile[0].getName().endsWith(".264"));
+    }
+
+    // 45: a recording still running when the screen closes is kept on the phone
+    @Test
+    public void recordingRunningWhenTheScreenClosesIsKept() {
+        Activity activity = openScreen();
+
+        activity.findViewById(R.id.btn_stop).performClick();
+        activity.findViewById(R.id.tv_record).performClick();
+        assertEquals(activity.getString(R.string.video_start_replay_local), ShadowToast.getTextOfLatestToast());
+        // Leaves the screen without the second tap. The idle runs whatever the screen queues on the
+        // main looper while it closes, so the recording is finished before it is counted.
+        closeScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recordingCount());
+    }
+
+    // 45: the screen shows the alias from the device map it was opened with, not a fixed text
+    @Test
+    public void aliasOfTheDeviceIsShownOnOpen() {
+        HashMap<String, Object> hmOverride = new HashMap<>();
+        hmOverride.put("DevAlias", "Back door recorder");
+        Activity activity = openScreen(hmOverride);
+        // Texts set from queued main-thread work are only in place after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(shownTexts(decor, "Back door recorder") > 0);
+        assertEquals(0, shownTexts(decor, "Gate recorder"));
     }
 
     // 45: an alarm of today is listed as soon as the screen opens
@@ -109,17 +145,22 @@
         waitFor(() -> listAlarm.getAdapter().getCount() > listAlarm.getFooterViewsCount());
     }
 
+    private static Activity openScreen() {
+        return openScreen(new HashMap<>());
+    }
+
     /**
      * Every value is a string, matching the IT_HMDATA map the screen reads. "Channels" is "0"
-     * here.
-     */
-    private static Activity openScreen() {
+     * here. The entries of hmOverride are put last, so each replaces the default of its key.
+     */
+    private static Activity openScreen(Map<String, Object> hmOverride) {
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("DevId", "NVR00000001");
         hmData.put("DevAlias", "Gate recorder");
         hmData.put("DevType", "117440512");
         hmData.put("Channels", "0");
         hmData.put("DevState", "1");
+        hmData.putAll(hmOverride);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaNewIpcJsonDoubleVideoActivity.class);
         return open(intent.putExtra("IT_HMDATA", hmData));
     }
@@ -137,4 +178,26 @@
         }
         return s32Count;
     }
+
+    /**
+     * Counts depth-first, like shownWindows. A view scores 1 only if it is a TextView, is shown and
+     * its whole text equals strText; then every child's count is added.
+     */
+    private static int shownTexts(View view, String strText) {
+        int s32Count = view instanceof TextView && view.isShown()
+                && strText.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            s32Count += shownTexts(((ViewGroup) view).getChildAt(i), strText);
+        }
+        return s32Count;
+    }
+
+    /**
+     * Counts the .264 files in the local video folder. A folder that does not exist yet holds no
+     * recording, so it gives 0 instead of failing.
+     */
+    private static int recordingCount() {
+        File[] arrayFile = new File(FileUtil.getLocalVideoPath()).listFiles((dir, name) -> name.endsWith(".264"));
+        return arrayFile == null ? 0 : arrayFile.length;
+    }
 }
